When one of the job-page waits times out, its failure message describes the screen, dialog or server records as they were before the wait began, so it points at the wrong state. A failed wait for a controller, text or stamp should report what is there when the time runs out. The waits also repeat the same assertion scaffolding, which should exist only once. Passing tests must behave as before.

`await`, `openShift`, `awaitStamp` and `awaitText` all have the same shape: `assertTrue` with an interpolated string as its first argument and `AppHarness.idleUntil { … }` as its second. Kotlin evaluates arguments from left to right, so the string is complete before `idleUntil` starts. The comment in `await` promises that the message names the controller actually on top if the wait fails, but it really names the one that was on top when the wait began. `awaitStamp` and `awaitText` have the same flaw with `stamps(shift)` and the text lists. In `openShift` the message holds only the two arguments, so it is accurate today and merely repeats the pattern.

Suppose a test calls `await<ReviewShiftController>()` while a `DetailController` is on top, and the app then goes to `ScheduleController` instead. The present message is "ReviewShiftController expected, on top: DetailController", which suggests that nothing happened. After the change it ends in "on top: ScheduleController", which shows the wrong navigation. Likewise, `awaitStamp(2, "SHIFT_END")` may start with no records and see only a SHIFT_START arrive. Today it fails with "no SHIFT_END in []", whereas the new message prints the SHIFT_START record.

I could swap the order at each site by storing the result of `idleUntil` in a local first, but that would repeat the scaffolding four times and leave the ordering easy to get wrong again. One helper, `awaitTrue`, takes the message as a lambda and calls it only after the wait has returned. I keep `assertTrue` inside it, so a failure is still the same kind of assertion error. The message is still built on success too, as it is now, which keeps the helper to two statements. In `awaitText` the choice between `dialogTexts()` and `texts()` is written twice, so I put it in one local lambda that both the condition and the message call.

Two details of the language matter here. `await` is a public inline function with a reified type, so it cannot call a private member, and the helper therefore has to be public. Inside the helper I write `AppHarness.idleUntil { condition() }` rather than passing `condition` in parentheses, because `idleUntil` is also called with a number as its first argument, and a positional function would probably land in that parameter. The existing signatures keep their parameters, and `awaitStamp` and `awaitText` still return Unit, so calls such as `await<ReviewShiftController>()` and `openShift("job-1", 1)` compile as they do now.

The conditions themselves are the same, so a wait that succeeds today still succeeds. If the right controller is on top but its view never attaches, the message will still name the same class twice, and I leave that wording alone. A test worth having would post a text change that runs during an `awaitText` for a string that never appears, then check that the error lists the changed text and not the initial one.

@@ -76,8 +76,20 @@
     inline fun <reified T : Controller> await(): T {
         // Waits until a T is on top and its view is attached. The message names the controller
         // actually on top if the wait fails.
-        assertTrue("${T::class.simpleName} expected, on top: ${top.javaClass.simpleName}", AppHarness.idleUntil { (top as? T)?.view?.isAttachedToWindow == true })
+        awaitTrue({ "${T::class.simpleName} expected, on top: ${top.javaClass.simpleName}" }) {
+            (top as? T)?.view?.isAttachedToWindow == true
+        }
         return top as T
+    }
+
+    /**
+     * Idles until condition holds and fails the test if it never does. The message is built only
+     * after the wait, so it describes the state the wait ended in. Public because the inline
+     * await calls it.
+     */
+    fun awaitTrue(message: () -> String, condition: () -> Boolean) {
+        val met = AppHarness.idleUntil { condition() }
+        assertTrue(message(), met)
     }
 
     /** Taps the schedule row of that shift. */
@@ -85,7 +97,7 @@
         // Schedule rows carry a ScheduleRow.ShiftRow tag; the row matches when both jobId and
         // shift agree.
         val row = { find { (it.tag as? ScheduleRow.ShiftRow)?.let { r -> r.jobId == jobId && r.shift == shift } == true } }
-        assertTrue("no row for $jobId/$shift", AppHarness.idleUntil { row() != null })
+        awaitTrue({ "no row for $jobId/$shift" }) { row() != null }
         row()!!.performClick()
         return await()
     }
@@ -111,7 +123,9 @@
     fun stamps(shift: Int): List<JsonObject> = AppHarness.server.records("timestamps")
         .filter { it["userId"].asString == "wkr-1" && it["jobId"].asString == "job-1" && it["shift"].asInt == shift }
 
-    fun awaitStamp(shift: Int, type: String) = assertTrue("no $type in ${stamps(shift)}", AppHarness.idleUntil { stamps(shift).any { it["type"].asString == type } })
+    fun awaitStamp(shift: Int, type: String) {
+        awaitTrue({ "no $type in ${stamps(shift)}" }) { stamps(shift).any { it["type"].asString == type } }
+    }
 
     fun texts(): List<String> = AppHarness.screenTexts(activity.window.decorView)
 
@@ -122,8 +136,10 @@
 
     fun dialogTexts(): List<String> = dialog()?.window?.decorView?.let { AppHarness.screenTexts(it) } ?: emptyList()
 
-    fun awaitText(text: String, inDialog: Boolean = false) = assertTrue("'$text' not in ${if (inDialog) dialogTexts() else texts()}",
-        AppHarness.idleUntil { (if (inDialog) dialogTexts() else texts()).any { text in it } })
+    fun awaitText(text: String, inDialog: Boolean = false) {
+        val shown = { if (inDialog) dialogTexts() else texts() }
+        awaitTrue({ "'$text' not in ${shown()}" }) { shown().any { text in it } }
+    }
 
     /** Lets delayed posts (Handler.postDelayed) run. */
     fun later(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); AppHarness.idleUntil(200) }
